Checking which incoming push messages are already stored, and marking a set of messages as acked, both put every message of the set into a single OR selection. A large batch, such as a backlog delivered after a long offline period, probably runs past SQLite's limit on expression size. The provider call then throws, and the method quietly returns an empty set or false. Callers would treat stored messages as new, and acks would be lost. Both operations should handle sets of any size and give the same results as today for small sets.

Today queryExistMsgs and markMsgsAck each walk the whole message set and build one selection string. Every message adds a term of the form "(type=X AND sub_type=Y AND seq=Z)", and the terms are joined with " OR ". That string goes to the provider in a single query or update call. Nothing bounds its length. A set of 1500 messages gives 1500 OR terms in one WHERE clause.

SQLite parses a chain of ORs as a nested expression tree, and by default it rejects trees deeper than 1000. It also limits the total length of a statement. I expect a provider built on SQLite, as this one probably is, to throw once a message set gets into the high hundreds. Both methods catch every exception. queryExistMsgs then returns an empty LinkedHashSet, and markMsgsAck returns false. The failure is only logged, and the caller cannot tell it apart from "nothing stored" or "nothing matched".

That matters because of how the results are used. The receive path checks which messages already exist and then inserts the ones that do not, so an empty set means every message looks new and gets stored again. The ack path would leave a whole large batch unacked, and queryUnAckMsgs would keep returning those rows. A large backlog is the case most likely to hit the limit, and it is also the case where these mistakes cost the most.

What I want is for both methods to split the set into bounded chunks and run one provider call per chunk, all over the same ContentProviderClient. The client is still acquired once and released once in the existing finally block. A set that fits in one chunk must produce the exact same selection text as today, so small batches see no change at all. I pick a chunk size of 200. Each term adds only one level of nesting to the tree, so 200 terms stay well under the depth limit, and a statement of roughly 200 short terms is small. Most real batches will still be a single call.

The selection-building code is already duplicated between the two methods, and now both need the chunking too. I will move it into one private helper that returns a list of selection strings, each covering at most SELECTION_BATCH_SIZE messages, in the set's iteration order. A private constant for the size sits next to TAG. I considered having each method slice the set itself, but that would copy the same counting logic twice next to an already copied StringBuilder chain. I also considered passing the values as selection arguments with "?" placeholders. That does nothing about the expression depth, and SQLite also limits the number of bound variables, so chunking is needed either way.

In queryExistMsgs the single query becomes a loop over the selections. Each batch's cursor is read fully, closed and set back to null. The existing finally block still closes the cursor when a failure happens mid-batch, for example if the PushMessage constructor throws, so no cursor leaks. A null cursor for one batch still counts as no matches for that batch. An exception in any batch returns an empty set, as the catch does now. Rows already read from earlier batches are dropped, which fits the catch's own comment. The order of the returned set becomes each batch's cursor order, with batches in the order of msgs. For a single batch that is the cursor order as before, and I will update the javadoc to say so.

In markMsgsAck the single update becomes a loop that adds up the row counts, and the method returns true when the total is positive. "At least one row changed" keeps its meaning across batches. An exception in any batch still gives false, as today. Rows updated by earlier batches stay updated, though, because each update is its own provider call with no transaction around them. I will say that in the comment rather than hide it. Wrapping the batches in a transaction would need provider support that this class cannot assume.

Take a single message with type 5, subType 0 and seq 42. Today queryExistMsgs sends "(type=5 AND sub_type=0 AND seq=42)", and afterwards the helper returns a one-element list holding that same string, so the query is identical. Now take 450 messages. Today one selection with 450 terms goes out. Afterwards three go out, with 200, 200 and 50 terms, and the results are merged into one set. With 1500 messages, today's single 1500-term selection very probably throws, and the caller gets an empty set or false. Afterwards it becomes eight calls, seven of 200 terms and one of 100, and the caller gets the real matches.

One edge case needs care. If msgs holds two distinct PushMessage objects with the same type, sub_type and seq triple, and they land in different batches, the same stored row comes back from two queries. Whether the LinkedHashSet collapses those depends on PushMessage.equals, which probably compares by identity or id rather than by triple, so the result might hold the row twice. Within one batch, SQLite returns the row once, as it does today. For markMsgsAck a repeated match only sets ack_status to 1 again and adds to the count, which does not change the boolean result. Empty sets never reach the helper, because both methods still return early on null or empty msgs. The helper returns an empty list for them anyway.

Nothing else changes. The signatures, the UidWrapper overloads, the log texts, the ack value 1 and the selection format all stay the same, so the stored data and the provider contract are untouched. queryUnAckMsgs, markSingleMsgAck and deleteExpiredMsgs use fixed-size selections, insertPushMsg uses none, and they need no batching.

Tests should pin down a few things. The helper should give exactly one selection, identical to today's text, for up to 200 messages. It should split 201 messages into selections of 200 and 1 terms. It should keep iteration order across the split. Against a fake provider client, queryExistMsgs over 450 messages should make three query calls, return the union of the rows, and release the client exactly once. An exception thrown on the second batch should give an empty set, with every cursor closed. markMsgsAck should return true when only the last batch matches, and false when the second of three batches throws.

@@ -39,6 +39,12 @@
 public class PushProviderHelper {
 
     private static final String TAG = "bigo-push";
+
+    /**
+     * Most messages covered by one OR-of-triples selection. Larger sets are split into several
+     * provider calls so no single WHERE clause grows past SQLite's expression limits.
+     */
+    private static final int SELECTION_BATCH_SIZE = 200;
 
     /**
      * Read from whatever thread calls postWhenProviderReady and written through setProviderReady,
@@ -122,47 +128,21 @@
     }
 
     /**
-     * Converts the uid to its database string form. A null uid throws here, before any of the null
-     * checks in the overload run.
-     */
-    public static Set<PushMessage> queryExistMsgs(Context context, UidWrapper uid, LinkedHashSet<PushMessage> msgs) {
-        return queryExistMsgs(context, uid.dbUidString(), msgs);
-    }
-
-    /**
-     * Returns the stored rows that match any given message on type, sub_type and seq. The returned
-     * objects are rebuilt from the cursor rather than being the caller's instances, and they keep
-     * the cursor's row order.
-     */
-    public static Set<PushMessage> queryExistMsgs(Context context, String uid, LinkedHashSet<PushMessage> msgs) {
-        PushSdk2.logInfo(TAG, "queryExistMsgs uid=" + uid);
-        Set<PushMessage> msgSet = new LinkedHashSet<>();
-        if (context == null) {
-            PushSdk2.logError(TAG, "queryExistMsgs context is null.");
-            // msgSet holds PushMessage, added through a raw Set. Every early return
-            // gives an empty set, which callers cannot tell apart from "no match".
-            return (Set<PushMessage>) (Set) msgSet;
-        }
-
-        if (msgs == null || msgs.isEmpty()) {
-            PushSdk2.logError(TAG, "queryExistMsgs messages is empty.");
-            return (Set<PushMessage>) (Set) msgSet;
-        }
-        Uri uri = PushMessageProvider.buildUri(uid);
-        if (uri == null) {
-            PushSdk2.logError(TAG, "queryExistMsgs uri is null.");
-            return (Set<PushMessage>) (Set) msgSet;
-        }
-        ContentProviderClient providerClient = ensureProviderWorker(context, uri);
-        if (providerClient == null) {
-            PushSdk2.logError(TAG, "queryExistMsgs error, providerClient is null.");
-            return (Set<PushMessage>) (Set) msgSet;
-        }
-        // Builds one OR term per message. For messages with (type, subType, seq) of (1,2,3) and
-        // (1,2,4) it gives "(type=1 AND sub_type=2 AND seq=3) OR (type=1 AND sub_type=2 AND
-        // seq=4)". Values go straight into the text, and no selection arguments are passed.
+     * Splits the messages into OR-of-triples selections of at most SELECTION_BATCH_SIZE terms each,
+     * in iteration order. For messages with (type, subType, seq) of (1,2,3) and (1,2,4) it gives the
+     * single selection "(type=1 AND sub_type=2 AND seq=3) OR (type=1 AND sub_type=2 AND seq=4)".
+     * Values go straight into the text, and no selection arguments are passed.
+     */
+    private static List<String> buildMsgSelections(Set<PushMessage> msgs) {
+        List<String> selections = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (PushMessage msg : msgs) {
+            if (count == SELECTION_BATCH_SIZE) {
+                selections.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
             if (sb.length() > 0) {
                 sb.append(" OR ");
             }
@@ -179,19 +159,71 @@
                     .append("=")
                     .append(msg.seq)
                     .append(")");
-        }
+            count++;
+        }
+        if (sb.length() > 0) {
+            selections.add(sb.toString());
+        }
+        return selections;
+    }
+
+    /**
+     * Converts the uid to its database string form. A null uid throws here, before any of the null
+     * checks in the overload run.
+     */
+    public static Set<PushMessage> queryExistMsgs(Context context, UidWrapper uid, LinkedHashSet<PushMessage> msgs) {
+        return queryExistMsgs(context, uid.dbUidString(), msgs);
+    }
+
+    /**
+     * Returns the stored rows that match any given message on type, sub_type and seq. The returned
+     * objects are rebuilt from the cursor rather than being the caller's instances, and they keep
+     * each batch's cursor row order, with batches following the order of msgs.
+     */
+    public static Set<PushMessage> queryExistMsgs(Context context, String uid, LinkedHashSet<PushMessage> msgs) {
+        PushSdk2.logInfo(TAG, "queryExistMsgs uid=" + uid);
+        Set<PushMessage> msgSet = new LinkedHashSet<>();
+        if (context == null) {
+            PushSdk2.logError(TAG, "queryExistMsgs context is null.");
+            // msgSet holds PushMessage, added through a raw Set. Every early return
+            // gives an empty set, which callers cannot tell apart from "no match".
+            return (Set<PushMessage>) (Set) msgSet;
+        }
+
+        if (msgs == null || msgs.isEmpty()) {
+            PushSdk2.logError(TAG, "queryExistMsgs messages is empty.");
+            return (Set<PushMessage>) (Set) msgSet;
+        }
+        Uri uri = PushMessageProvider.buildUri(uid);
+        if (uri == null) {
+            PushSdk2.logError(TAG, "queryExistMsgs uri is null.");
+            return (Set<PushMessage>) (Set) msgSet;
+        }
+        ContentProviderClient providerClient = ensureProviderWorker(context, uri);
+        if (providerClient == null) {
+            PushSdk2.logError(TAG, "queryExistMsgs error, providerClient is null.");
+            return (Set<PushMessage>) (Set) msgSet;
+        }
+        // Each selection covers at most SELECTION_BATCH_SIZE messages, so a large set runs as
+        // several queries over the same client instead of one oversized selection.
+        List<String> selections = buildMsgSelections(msgs);
         Cursor cursor = null;
         try {
-            // A null projection returns all columns, which the PushMessage(Cursor) constructor
-            // reads from.
-            cursor = providerClient.query(uri, null, sb.toString(), null, null);
-            // A null cursor counts as no matches rather than as an error.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        PushMessage msg = new PushMessage(cursor);
-                        ((Set) msgSet).add(msg);
-                    } while (cursor.moveToNext());
+            for (String selection : selections) {
+                // A null projection returns all columns, which the PushMessage(Cursor) constructor
+                // reads from.
+                cursor = providerClient.query(uri, null, selection, null, null);
+                // A null cursor counts as no matches for this batch rather than as an error.
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            PushMessage msg = new PushMessage(cursor);
+                            ((Set) msgSet).add(msg);
+                        } while (cursor.moveToNext());
+                    }
+                    // Closed per batch; the finally block only closes a cursor left open by a failure.
+                    cursor.close();
+                    cursor = null;
                 }
             }
         } catch (Exception e) {
@@ -266,7 +298,7 @@
 
     /**
      * Sets ack_status to 1 on the rows matching any given message. Returns true when at least one
-     * row changed, so a partial match still counts as success.
+     * row changed across all batches, so a partial match still counts as success.
      */
     public static boolean markMsgsAck(Context context, String uid, LinkedHashSet<PushMessage> msgs) {
         PushSdk2.logInfo(TAG, "markPushMsgAck uid=" + uid);
@@ -289,32 +321,17 @@
             PushSdk2.logError(TAG, "markPushMsgAck error, providerClient is null.");
             return false;
         }
-        // Uses the same OR-of-triples selection as queryExistMsgs.
-        StringBuilder sb = new StringBuilder();
-        for (PushMessage msg : msgs) {
-            if (sb.length() > 0) {
-                sb.append(" OR ");
-            }
-            sb.append("(")
-                    .append("type")
-                    .append("=")
-                    .append(msg.type)
-                    .append(" AND ")
-                    .append("sub_type")
-                    .append("=")
-                    .append(msg.subType)
-                    .append(" AND ")
-                    .append("seq")
-                    .append("=")
-                    .append(msg.seq)
-                    .append(")");
-        }
+        // Uses the same batched OR-of-triples selections as queryExistMsgs.
+        List<String> selections = buildMsgSelections(msgs);
         ContentValues values = new ContentValues();
         values.put("ack_status", 1);
         try {
-            // An exception falls through to the final false return once the finally block has
-            // released the client.
-            int rows = providerClient.update(uri, values, sb.toString(), null);
+            // An exception in any batch falls through to the final false return once the finally
+            // block has released the client. Rows updated by earlier batches stay updated.
+            int rows = 0;
+            for (String selection : selections) {
+                rows += providerClient.update(uri, values, selection, null);
+            }
             return rows > 0;
         } catch (Exception e) {
             PushSdk2.logFailure(TAG, "markPushMsgAck error");
